Loading soil tests is heavier than it needs to be. Every `SoilTest` builds its full map marker as soon as it is constructed: the title string, the position and the soil icon descriptor. The data source creates one per database row, and most of those objects are probably never shown on a map. This makes bulk loads pay for marker work they do not use.

Wanted: the marker is prepared only when something actually asks for it. Its title, snippet, position and icon stay exactly as they are today, and repeated requests still return the same marker object.

As a side effect, constructing a soil test no longer touches the maps library at all. Callers should also be able to read the point's latitude and longitude directly.

Today the `SoilTest` constructor does more than store its arguments. It builds a `MarkerOptions` right away with `title(latitude + ", " + longitude)`, a fixed snippet, a `LatLng` position and `BitmapDescriptorFactory.fromResource(R.drawable.ic_soil)`, then keeps that object in `markerOptions`. The data source constructs one `SoilTest` per cursor row while loading, so a field with many test points does all of that marker work once per row.

That happens whether or not anything ever puts a marker on a map. The map activity is the consumer that needs the marker: it adds it to the map and reads its position to fill the latitude and longitude fields. Other paths only use ids, the information lists or the deletion flag.

The expensive part is probably the icon descriptor. `fromResource` goes through the maps library and depends on it having been initialised. The string concatenation and `LatLng` allocation are smaller costs, but they add up across a full load.

The cause is simply that the marker is built eagerly. The fix is to keep the raw coordinates on the object and build the marker the first time `getMarkerOptions` is called. The built marker is then stored in the same `markerOptions` field and returned on every later call.

That last point matters. Callers today get one stable instance for the lifetime of the `SoilTest`, and the map activity may keep using it after adding it to the map. So I build once and hand back that same object. I do not build a fresh one per call, which would both cost more and change identity.

I also considered keeping a single shared icon descriptor across all instances. That still builds a marker per row. It also leans on a static that has to be created after the maps library is ready, which is awkward from a plain data object. Deferring the whole marker removes every per-row cost at once and keeps the class self-contained.

I move the marker construction into a small private builder, `buildMarkerOptions`, so the lazy getter stays readable. The builder uses the stored `latitude` and `longitude`. It still produces the title by concatenating the two doubles with ", ", so the title text is identical to what the constructor produces now. I keep the comment about the title format on that builder, because that is where the title is now made.

I add `getLatitude` and `getLongitude` so code that only needs the coordinates can read them without forcing the marker into existence. The existing callers keep going through `getMarkerOptions().getPosition()`. That path still works unchanged, because the getter builds the marker on demand.

The class header comment says the object "prepares a map marker at its coordinates". That stops being true at construction time, so I reword it to say the marker is built on first request. I also document the `markerOptions` field, so it is clear why it may be null until then.

For an example, take `new SoilTest(1, 0, 2, 41.5, -93.6)`. Under the present lines the constructor immediately produces a marker titled "41.5, -93.6", with snippet "Tap for more info", position (41.5, -93.6) and the soil icon. Under the new lines the constructor only stores 41.5 and -93.6, and `markerOptions` stays null. The first `getMarkerOptions()` call produces a marker with exactly that title, snippet, position and icon, and a second call returns the very same object. `getLatitude()` returns 41.5 and `getLongitude()` returns -93.6 without building anything.

There is one difference a caller could notice. Constructing a `SoilTest` no longer calls into the maps library. If the library were not ready, a failure that would have happened at load time would now happen only when the marker is first requested.

On threading, the lazy check is unsynchronised. Loading probably happens on one thread and marker use on the UI thread. A race would at worst build two equal markers, and only one of them is kept. I accept that rather than add locking to a plain data holder.

A test should pin down three things:
- the title string for a pair such as 41.5 and -93.6 is unchanged;
- two calls to `getMarkerOptions` return the same instance;
- the coordinate getters return the constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Represents a soil test point on a field. It prepares a map marker at its coordinates, showing
- * those coordinates as the title and using the soil icon. It also keeps two lists of SoilTestInfo
+ * Represents a soil test point on a field. It keeps the coordinates of the point and builds a map
+ * marker for them the first time one is requested, showing those coordinates as the title and
+ * using the soil icon. It also keeps two lists of SoilTestInfo
  * entries and a deletion mark. The note helpers apply SoilTestInfo's reset and save to the first
  * list only. This lets pending note edits on existing entries be dropped or kept all together.
  */
@@ -18,6 +19,13 @@
 	private int localId;
 	private int foreignId;
 	private int fieldId;
+	private double latitude;
+	private double longitude;
+	/**
+	 * Built on first request by getMarkerOptions() and then reused. Soil tests are created once per
+	 * database row when loading, so building the marker eagerly would cost every row even when it
+	 * is never shown on a map.
+	 */
 	private MarkerOptions markerOptions;
 	private ArrayList<SoilTestInfo> informationArray;
 	/**
@@ -30,11 +38,9 @@
 		this.localId = localId;
 		this.foreignId = foreignId;
 		this.fieldId = fieldId;
-		// The title is the raw coordinate pair joined by a comma, for example "41.5, -93.6".
-		this.markerOptions = new MarkerOptions().title(latitude + ", " + longitude)
-				.snippet("Tap for more info")
-				.position(new LatLng(latitude, longitude))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_soil));
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.markerOptions = null;
 		this.informationArray = new ArrayList<SoilTestInfo>();
 		this.newInformationArray = new ArrayList<SoilTestInfo>();
 		this.markedForDeletion = false;
@@ -52,8 +58,32 @@
 		return fieldId;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Returns the marker for this soil test, building it on the first call. Later calls return the
+	 * same instance.
+	 */
 	public MarkerOptions getMarkerOptions() {
+		if (markerOptions == null) {
+			markerOptions = buildMarkerOptions();
+		}
+		
 		return markerOptions;
+	}
+
+	private MarkerOptions buildMarkerOptions() {
+		// The title is the raw coordinate pair joined by a comma, for example "41.5, -93.6".
+		return new MarkerOptions().title(latitude + ", " + longitude)
+				.snippet("Tap for more info")
+				.position(new LatLng(latitude, longitude))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_soil));
 	}
 
 	public ArrayList<SoilTestInfo> getInformationArray() {
